On Oracle, the four selections for Regionen, Lenkungen, Bauarten and Karosserien number their bind values by hand: every value carries its own counter step, and every value list gets its own loop to do the same. The bind order is what has to match the SQL, yet it is buried in that bookkeeping and hard to check. We want the order of values in these four to be readable at a glance, without manual numbering at each value. SQL text, bind positions, values and results must stay exactly as they are for callers.

The four selections involved, selectRegionen, selectLenkungen, selectBauarten and selectKarosserien, all do the same thing in their Oracle branch. They start an int called index at zero, and for each value they write two statements on one line: a step of index, then a call to StringUtils.setPreparedStatementParams with that index. Each list of values gets a four-line loop with the same pair inside. After that the statement is prepared and StringUtils.setParameters applies what was registered.

The numbers themselves carry no information. They always run from one upwards without a gap, so the only real fact in these blocks is the order of the values. That order has to match the placeholders in the finished SQL, and it is the one thing a reader needs to check. Today it is spread over a dozen or more lines per method, mixed with counter steps, loops and token substitution. A forgotten step or a loop in the wrong spot shifts every later value, and nothing in the layout makes that stand out.

The clearer idiom is to write the order down as a list. Each method builds a List of String, adds scalars with Collections.addAll and whole collections with addAll, and hands the result to one small private method that walks it and registers each entry at its position. The counter then exists once, in registerParams, and the methods only state what comes after what.

I consider a smaller step, a helper that takes the current index plus a collection and returns the advanced index. It would remove the loops but leave the index variable and the counter steps for all the scalars, and each call site would have to remember to assign the result back. Forgetting that assignment is the same kind of slip the present code invites, so I prefer the list.

I also consider calling setString on the PreparedStatement directly and skipping the registration in StringUtils. That changes which code applies the values, and setParameters returns a statement that replaces ps, so it probably does more than a plain loop of setters. I keep both StringUtils calls as they are and only change how the numbers reach the first one.

The scope is deliberately these four methods. Their sequence of values never varies except in the length of the lists, so the whole order can be stated in one uninterrupted run. The class comment says that optional fragments are spliced in or blanked depending on the product type; where that happens, registration is tied to those decisions and a running index stays in use. The class comment currently speaks only of a running index, so it has to say that both styles exist and which queries use which.

Take selectRegionen with brand "A", product type "P", scope "VT" and three regions "R1", "R2" and "R3". The present lines register "A" at 1, "P" at 2, "BE" at 3, "VT" at 4 and again at 5, the regions at 6, 7 and 8, and "N" at 9. Under the new lines the list holds those same nine strings in that same order, and registerParams numbers them 1 to 9. The scope really does appear twice, so the comment that calls this deliberate stays, reworded for a list.

Take selectKarosserien with two Baureihen, one region and one Lenkung. At present the Baureihen land on 1 and 2, sKatalogUmfang on 3, the region on 4, the Lenkung on 5, "N" on 6, "K" on 7, and the language and region codes on 8 and 9. The new list is filled with cBaureihen, sKatalogUmfang, cRegionen, cLenkungen and then the last four values, which gives the same nine positions. The worked order in the existing comment therefore remains correct and now sits right above the lines it describes.

The token substitutions stay, with the same tokens, the same sizes and the same order among themselves. They move ahead of the value list, so each method first completes its SQL text and then states its values. In selectKarosserien the three substitutions for IN1, IN2 and IN3 end up on consecutive lines, which makes it easy to see that every list passed in has both a placeholder group and a place in the value order.

Edge cases hold. An empty region list still asks preparePlaceHolders for zero placeholders and contributes no values, so in selectRegionen "N" takes position 6 both before and after. A null scalar such as sMarke is still passed on as null, because ArrayList accepts null entries and registerParams does not filter. In the two methods that bind five scalars, the regions and a language pair, only the second value and the one after the regions differ, "P" and "L" against "M" and "N", and those stay with their methods.

A null list still fails with NullPointerException, because size() is called on it for the placeholders. There is one internal difference. In selectLenkungen, for instance, five values are already registered today when cRegionen.size() fails; with the new order nothing has been registered yet at that moment. The caller gets the same exception either way. Whether leftover registrations matter today depends on how StringUtils keeps them, which would still have to be checked, but registering nothing before the failure cannot be worse.

Element types behave as before too. The parameters are declared as Collection of String, and the present loops read each element into a String variable. registerParams does the same, so a raw collection carrying something else still fails with a ClassCastException, only inside the shared method and not in the individual loop.

Nothing changes for callers. FzgUmfang calls these selections and takes the ResultSet they return; names, parameters, return types and thrown exceptions stay put. The new method is private, and the only other additions are the imports for ArrayList, Collections and List. The explicit index positions named in the comments remain useful, since they are still the positions JDBC sees.

A test should pin down the order rather than the mechanics. With a connection that is taken as Oracle and a recording PreparedStatement, each of the four methods should be called with lists of different lengths, say two Baureihen, one region and three Lenkungen for selectKarosserien, and the recorded position and value pairs compared with the full expected sequence. Distinct strings for every argument are important, because swapping two equal values would go unnoticed. An empty region list in selectRegionen, with "N" expected at 6, covers the shortest case.

@@ -3,7 +3,9 @@
  * Modelle, Modellspalten), each filled from a template in SQLStatements.FzgUmfang with a brand,
  * catalog scope, language or the value lists chosen so far. Each public method first asks
  * HtmlUtils whether the connection is Oracle. If it is, list tokens become placeholder lists and
- * bind values are registered with StringUtils by a running index, then applied by setParameters.
+ * bind values are registered with StringUtils by position, then applied by setParameters. Queries
+ * whose bind order never varies first collect their values in a list; queries with optional
+ * fragments advance a running index while the fragments are filled.
  * Otherwise values are written into the SQL text through escapeSqlLiteral and concatCollection.
  * Optional fragments are spliced in or blanked depending on whether the product type matches the
  * AUTO or MOTORRAD entry of Produkte, and every query ends in executeAndRelease.
@@ -15,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,25 +53,19 @@
 		if ( HtmlUtils.isConnectionSourceOracle( con ) ) 
 		{
 			String sSQLStatement = SQLStatements.FzgUmfang.instance.RETRIEVE_REGIONEN();
-			// The running index must advance in the same order as the placeholders appear in the
-			// finished SQL. Here five scalars come first, so with three regions the regions take
-			// indices 6 to 8 and the trailing "N" takes 9.
-			int index = 0;
-			index++; StringUtils.setPreparedStatementParams( index, sMarke );
-			index++; StringUtils.setPreparedStatementParams( index, sProduktart );
-			index++; StringUtils.setPreparedStatementParams( index, "BE" );
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
-			// sKatalogUmfang is deliberately registered at two consecutive positions, 4 and 5.
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
-			// The list token is replaced by placeholders sized to cRegionen, so cRegionen must not
+			// The list token is replaced by placeholders sized to cSettingsRegionen, which must not
 			// be null here because size() would throw NullPointerException. The literal branch
 			// instead turns a null list into an empty string via concatCollection.
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( cSettingsRegionen.size() ) );
-			for ( String sRegionen : cSettingsRegionen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sRegionen );
-			}
-			index++; StringUtils.setPreparedStatementParams( index, "N" );
+			// The values must be listed in the same order as the placeholders appear in the
+			// finished SQL. Here five scalars come first, so with three regions the regions take
+			// positions 6 to 8 and the trailing "N" takes 9.
+			List<String> lParams = new ArrayList<>();
+			// sKatalogUmfang is deliberately listed twice in a row, for positions 4 and 5.
+			Collections.addAll( lParams, sMarke, sProduktart, "BE", sKatalogUmfang, sKatalogUmfang );
+			lParams.addAll( cSettingsRegionen );
+			lParams.add( "N" );
+			registerParams( lParams );
 			// The statement is prepared only after every substitution, so its placeholder count
 			// matches the values registered above.
 			PreparedStatement ps = con.prepareStatement( sSQLStatement );
@@ -123,6 +122,19 @@
 		return sString;
 	}
 
+	// Registers the bind values by their place in the list, starting at position 1
+	private static void registerParams( List<String> lParams )
+	{
+		// The list order is the placeholder order of the finished SQL, so the position is simply
+		// counted here and no caller has to keep an index of its own.
+		int index = 0;
+		for ( String sParam : lParams )
+		{
+			index++;
+			StringUtils.setPreparedStatementParams( index, sParam );
+		}
+	}
+
 	// Doubles single quotes so the value can stand inside a quoted SQL literal
 	private static String escapeSqlLiteral( String sValue )
 	{
@@ -178,26 +190,18 @@
 		if ( HtmlUtils.isConnectionSourceOracle( con ) ) 
 		{
 			String sSQLStatement = SQLStatements.FzgUmfang.instance.RETRIEVE_LENKUNGEN();
-			int index = 0;
-			// With two regions the bind order is: 1 sMarke, 2 "P", 3 "BE", 4 and 5 sKatalogUmfang,
-			// 6 and 7 the regions, 8 "L", 9 the language and 10 the region code.
-			index++; StringUtils.setPreparedStatementParams( index, sMarke );
-			index++; StringUtils.setPreparedStatementParams( index, "P" );
-			index++; StringUtils.setPreparedStatementParams( index, "BE" );
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( cRegionen.size() ) );
-			for ( String sRegionen : cRegionen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sRegionen );
-			}
-			index++; StringUtils.setPreparedStatementParams( index, "L" );
 			// sSprache is split by LanguageUtils into a language code and a region code. In the
 			// bind branch both are registered last, after all list values.
 			String sISO = LanguageUtils.toLanguage( sSprache );
 			String sRegISO = telvibex.LanguageUtils.toRegion( sSprache, true );
-			index++; StringUtils.setPreparedStatementParams( index, sISO );
-			index++; StringUtils.setPreparedStatementParams( index, sRegISO );
+			// With two regions the bind order is: 1 sMarke, 2 "P", 3 "BE", 4 and 5 sKatalogUmfang,
+			// 6 and 7 the regions, 8 "L", 9 the language and 10 the region code.
+			List<String> lParams = new ArrayList<>();
+			Collections.addAll( lParams, sMarke, "P", "BE", sKatalogUmfang, sKatalogUmfang );
+			lParams.addAll( cRegionen );
+			Collections.addAll( lParams, "L", sISO, sRegISO );
+			registerParams( lParams );
 			PreparedStatement ps = con.prepareStatement( sSQLStatement );
 			ps = StringUtils.setParameters( ps );
 			log.debug( "Executing: " + sSQLStatement );
@@ -233,22 +237,14 @@
 		if ( HtmlUtils.isConnectionSourceOracle( con ) ) 
 		{
 			String sSQLStatement = SQLStatements.FzgUmfang.instance.RETRIEVE_BAUARTEN();
-			int index = 0;
-			index++; StringUtils.setPreparedStatementParams( index, sMarke );
-			index++; StringUtils.setPreparedStatementParams( index, "M" );
-			index++; StringUtils.setPreparedStatementParams( index, "BE" );
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN", StringUtils.preparePlaceHolders( cRegionen.size() ) );
-			for ( String sRegionen : cRegionen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sRegionen );
-			}
-			index++; StringUtils.setPreparedStatementParams( index, "N" );
 			String sISO = LanguageUtils.toLanguage( sSprache );
 			String sRegISO = telvibex.LanguageUtils.toRegion( sSprache, true );
-			index++; StringUtils.setPreparedStatementParams( index, sISO );
-			index++; StringUtils.setPreparedStatementParams( index, sRegISO );
+			List<String> lParams = new ArrayList<>();
+			Collections.addAll( lParams, sMarke, "M", "BE", sKatalogUmfang, sKatalogUmfang );
+			lParams.addAll( cRegionen );
+			Collections.addAll( lParams, "N", sISO, sRegISO );
+			registerParams( lParams );
 			PreparedStatement ps = con.prepareStatement( sSQLStatement );
 			ps = StringUtils.setParameters( ps );
 			log.debug( "Executing: " + sSQLStatement );
@@ -409,38 +405,23 @@
 		{
 			String sSQLStatement = SQLStatements.FzgUmfang.instance.RETRIEVE_KAROSSERIEN();
 			
-			int index = 0;
-			
-			// Baureihen come first in this template, so their values start the index at 1.
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN1", StringUtils.preparePlaceHolders( cBaureihen.size() ) );
-			for ( String sBaureihen : cBaureihen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sBaureihen );
-			}
-			
-			index++; StringUtils.setPreparedStatementParams( index, sKatalogUmfang );
-			
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN2", StringUtils.preparePlaceHolders( cRegionen.size() ) );
-			for ( String sRegionen : cRegionen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sRegionen );
-			}
-
 			sSQLStatement = StringUtils.substituteString( sSQLStatement, "IN3", StringUtils.preparePlaceHolders( cLenkungen.size() ) );
-			for ( String sLenkungen : cLenkungen )
-			{
-				index++; StringUtils.setPreparedStatementParams( index, sLenkungen );
-			}
 
 			String sISO = LanguageUtils.toLanguage( sSprache );
 			String sRegISO = telvibex.LanguageUtils.toRegion( sSprache, true );
+			// Baureihen come first in this template, so their values start at position 1.
 			// Two fixed values, "N" then "K", sit between the list values and the language pair.
 			// Worked order with two Baureihen, one region and one Lenkung: 1 and 2 Baureihen, 3
 			// sKatalogUmfang, 4 region, 5 Lenkung, 6 "N", 7 "K", 8 language, 9 region code.
-			index++; StringUtils.setPreparedStatementParams( index, "N" );
-			index++; StringUtils.setPreparedStatementParams( index, "K" );
-			index++; StringUtils.setPreparedStatementParams( index, sISO );
-			index++; StringUtils.setPreparedStatementParams( index, sRegISO );
+			List<String> lParams = new ArrayList<>();
+			lParams.addAll( cBaureihen );
+			lParams.add( sKatalogUmfang );
+			lParams.addAll( cRegionen );
+			lParams.addAll( cLenkungen );
+			Collections.addAll( lParams, "N", "K", sISO, sRegISO );
+			registerParams( lParams );
 			PreparedStatement ps = con.prepareStatement( sSQLStatement );
 			ps = StringUtils.setParameters( ps );
 			log.debug( "Executing: " + sSQLStatement );
